Mode 0's result reporting is hard to follow. Nested branches report `false` from three separate spots, and one statement both stores the raw JSON and parses it. I want one plain path that reports success exactly once, with identical behaviour, and a header that says when `false` is reported.

In mode 0, `run()` first tests `succeeded`. Inside that it tests whether `results` is null or empty. `callback.onResult2(false)` appears in both the inner and outer failure branches, and a third time in the catch. The success branch packs two assignments into one line: `activity.filtersJson` is assigned inside the argument to `JsonParser.parseFilters`, and the result goes to `activity.filters`. A reader has to notice that the raw JSON is stored before parsing starts. That means a parse exception still leaves `filtersJson` set. The header comment only says "reports true or false", without saying which cases give false.

I want to join the three conditions into one test: `succeeded`, non-null `results`, and at least one element. That branch will do the work and set a local `parsed` flag, and one `callback.onResult2(parsed)` call follows it. I am keeping that call inside the try rather than moving it after the catch. Moving it out would change what happens when the callback itself throws. Today that exception is caught and the callback is called a second time with false. Keeping the call in the try keeps this exactly as it is. The chained assignment becomes a local `json`, assigned to `activity.filtersJson` and then parsed. This keeps the order: cast, store the raw JSON, parse, store filters.

Conditions and outcomes stay the same. With `succeeded` false, nothing is touched and the callback gets false, as before. With `succeeded` true and `results` of length 0, the old code took the inner false branch. Now the combined test fails and `parsed` stays false, so again false. With a JSONObject that `parseFilters` rejects, `filtersJson` is already set, the exception reaches the catch, and false is reported. That matches the old behaviour too. `results.length <= 0` and `results.length > 0` are exact complements, so the bound does not shift.

The header comment will name the false cases. A test should pin down one false report for each of the three failure paths, a single true report with `filtersChanged` reset on success, and `filtersJson` still set after a parse error. Mode 1 and the constructors stay as they are, so both callers are unaffected.

@@ -1,6 +1,7 @@
 /*
  * Runnable with two modes, fixed by which constructor is used. Mode 0 parses the first result as
- * the filters JSON on a CommonFiltersActivity, then reports true or false to a BooleanCallback.
+ * the filters JSON on a CommonFiltersActivity, then reports to a BooleanCallback whether it did
+ * so; a failed fetch, an empty or null result array and a parse error are all reported as false.
  * Mode 1 stores either the fetched list or a fallback list in AppSettings and passes that same
  * list to a ResultCallback2.
  */
@@ -51,22 +52,20 @@
                 Object[] results = this.args;
                 BooleanCallback callback = (BooleanCallback) this.extra;
                 try {
-                    if (succeeded) {
-                        // A success with a null or empty result array is still reported as false,
-                        // since there is nothing to parse.
-                        if (results == null || results.length <= 0) {
-                            callback.onResult2(false);
-                        } else {
-                            // Both the raw JSON and the parsed filters are kept on the activity.
-                            // filtersChanged goes back to false, undoing the flag set by the
-                            // filter apply click.
-                            activity.filters = JsonParser.parseFilters(activity.filtersJson = (JSONObject) results[0]);
-                            activity.filtersChanged = false;
-                            callback.onResult2(true);
-                        }
-                    } else {
-                        callback.onResult2(false);
+                    // Only a success with at least one result has anything to parse; every other
+                    // case, including a parse failure caught below, is reported as false.
+                    boolean parsed = false;
+                    if (succeeded && results != null && results.length > 0) {
+                        // Both the raw JSON and the parsed filters are kept on the activity.
+                        // filtersChanged goes back to false, undoing the flag set by the
+                        // filter apply click.
+                        JSONObject json = (JSONObject) results[0];
+                        activity.filtersJson = json;
+                        activity.filters = JsonParser.parseFilters(json);
+                        activity.filtersChanged = false;
+                        parsed = true;
                     }
+                    callback.onResult2(parsed);
                 } catch (Exception e) {
                     e.printStackTrace();
                     callback.onResult2(false);
